The answer-rounds quiz acts on taps that no longer apply. Two options tapped almost together can both count, so a round can score after a wrong first pick or score twice. A repeated Next can skip a round or run past the last one and crash. Finish reports the score again on every further tap. Wanted: only the first pick of a round counts, Next moves on one answered round at a time, and Finish reports the score once and is then disabled. Normal play, scoring, texts and Back stay as they are.

AnswerRoundsGame keeps three separate pieces of state: `index`, `score` and `picked`. The only thing that stops a second answer is `enabled = picked == null` on the option buttons, and the only thing that separates Next from Finish is the local value `last`. Both are worked out during composition. The click handlers themselves check nothing against the current state, so they trust that the button on screen is still up to date.

That trust does not always hold. Writing to Compose state schedules a recomposition, but it does not redraw the button at once. If the UI thread is busy, or if two fingers land on two options, a second click can run before the first one has reached the screen. The second handler then belongs to a button that should already be disabled or replaced.

For the options, take a round that offers Fact and Spin, with Spin correct, and a score of 0. The player taps Fact, and Spin follows before recomposition. Today the first click sets `picked` to Fact, and the second sets it to Spin and adds `POINTS_PER_ANSWER`, so the round ends with 20 points. Two quick clicks on Spin alone give 40 points for one round. If Spin comes first and Fact second, the score is 20 while `picked` holds Fact, so the feedback contradicts the score.

Next is worse, because `last` is captured when the button is composed. With three rounds, suppose the player has answered the second one, so `index` is 1 and `last` is false. The first click sets `index` to 2 and clears `picked`. A second click through the same handler still sees `last` as false and raises `index` to 3. The next composition evaluates `rounds[index]` on a three-element list and throws an IndexOutOfBoundsException. From `index` 0, the same double click lands on 2, and the middle round is never shown.

Finish needs no unlucky timing at all. Its branch calls `onFinish(score)` and changes no state, so the button stays enabled, and every further tap reports the same score again for as long as the screen is up. The caller probably leaves the screen when it gets the first report, but a second tap can still arrive before that happens. If the caller stores or adds up results, one quiz would then count more than once. What it does with the score still has to be checked, but reporting once is the right contract either way.

All three faults have the same cause: the decision is made from what was drawn, not from what is true when the tap arrives. I therefore want the rules to live with the state. A small immutable value, `RoundsProgress`, holds the index, the score, the pick and whether the quiz is finished. Its functions `pick` and `next` return the progress after a tap, or the same progress when the tap no longer applies.

The smaller alternative is to put an extra condition in each handler, such as checking `picked` again before scoring. That would work, but the rules would be spread over two lambdas inside a lazy list item, where they can only be tested by driving the UI. A delay that swallows fast taps would be wrong in both directions. It could drop an honest quick answer, and it would still let a slow second tap on Finish through.

`pick` returns the same progress when `picked` is already set. Otherwise it stores the option and adds 20 points if the option equals `correctAnswer`. In the Fact and Spin example, the first tap gives a pick of Fact and a score of 0, and the late tap on Spin changes nothing. Two taps on Spin give 20, not 40. The feedback and the score always describe the same pick, because both are set in one step.

`next` needs no record of which round the button was drawn for. Moving on clears `picked`, so a repeated Next finds an unanswered round and is ignored. From index 1 with an answer, the first click gives index 2 with no pick, and the second click leaves it there. The index can only grow while it is below `lastIndex`, so `rounds[progress.index]` stays in range for every non-empty list.

On the last round, `next` sets `finished` and leaves the index and the pick alone. This matters because the screen may stay up for a moment after the report. The options stay disabled and the feedback stays visible, as they do today. The handler compares the progress before and after the call, and it invokes `onFinish` only when `finished` has just become true. The state is written before the callback runs, so even a click that arrives while the caller is reacting finds the quiz already finished.

I also disable the button once `finished` is true, so the player sees that the tap was taken. This is a visible difference if a caller keeps the screen open after the report: Finish turns inactive instead of inviting another tap. A caller that relied on a second Finish as a retry would lose that, but nothing in the callback's shape suggests such a use, since `onFinish` takes only a score and returns nothing.

`last` stays, but only to choose between the labels Finish and Next. It is still a composition-time value, which is fine for text that is redrawn along with everything else. The comment that says it also decides what the click does would become false, so I reword it. The header comment and the KDoc of AnswerRoundsGame should also say that late taps are ignored and that the score is reported once.

An empty `rounds` list still fails on the first composition, exactly as it does now, and the comment about needing a non-empty list stays. That is a fault in the content and not a tap, so I leave it out of this work. The signature of AnswerRoundsGame does not change either, so any other screen that calls it gets the same protection without being touched.

Tests can work on `RoundsProgress` directly, without a Compose rule. They should pin down that a second `pick` neither replaces the first nor scores, in both orders of right and wrong. They should also check that `next` on an unanswered round returns an equal value, that two calls from index 1 end at index 2, and that the last round sets `finished` while keeping the index and the pick. One UI test is worth having as well: tap Finish twice and expect a single `onFinish` call with the final score.

@@ -1,7 +1,8 @@
 /*
- * Runs short multiple-choice quizzes. AnswerRoundsGame keeps the round index, the running score
- * and the picked option in composition state. Each pick locks that round's options and reveals
- * feedback and a Next or Finish button. Finish passes the accumulated score out through onFinish;
+ * Runs short multiple-choice quizzes. AnswerRoundsGame keeps a RoundsProgress in composition state:
+ * the round index, the running score, the picked option and whether the quiz is finished. Each pick
+ * locks that round's options and reveals feedback and a Next or Finish button. Taps that no longer
+ * apply are ignored. Finish passes the accumulated score out through onFinish, once per quiz;
  * Back calls onClose and reports nothing. GeneralBrainGameScreen maps a mode id to its short code,
  * picks an accent from the game's section, and fetches that code's fixed rounds from
  * generalBrainRounds. That lookup throws for any code without an entry.
@@ -31,9 +32,48 @@
 private const val POINTS_PER_ANSWER = 20
 
 /**
+ * How far a quiz has come: which round is on screen, what it was answered with and what has been
+ * scored. [pick] and [next] return the progress after a tap. A tap can still arrive from a button
+ * that an earlier tap has outdated but that is not redrawn yet. Such a tap changes nothing.
+ */
+internal data class RoundsProgress(
+    /** Zero-based. Moves one step per answered round and stops at the last one. */
+    val index: Int = 0,
+    /** Grows by POINTS_PER_ANSWER for each correct first pick. Three rounds give 0 to 60. */
+    val score: Int = 0,
+    /** Null while the current round is unanswered. Only [next] clears it. */
+    val picked: String? = null,
+    /** True once the answered last round has been left through Finish. The score is final then. */
+    val finished: Boolean = false
+) {
+    /**
+     * Answers [round] with [option]. Only the first pick of a round counts. A second one neither
+     * replaces it nor scores, even when it is the correct answer.
+     */
+    fun pick(option: String, round: GeneralBrainRound): RoundsProgress {
+        if (picked != null) return this
+        val points = if (option == round.correctAnswer) POINTS_PER_ANSWER else 0
+        return copy(score = score + points, picked = option)
+    }
+
+    /** Leaves the current round: opens the one after it, or finishes the quiz at [lastIndex]. */
+    fun next(lastIndex: Int): RoundsProgress = when {
+        // Also catches a repeated Next, because the first one has just opened an unanswered round.
+        picked == null -> this
+        // Advancing and clearing the pick together means the next round opens with its buttons
+        // enabled and no stale feedback.
+        index < lastIndex -> copy(index = index + 1, picked = null)
+        // The index and the pick stay, so the options stay disabled and the index stays in range
+        // after the score is reported.
+        else -> copy(finished = true)
+    }
+}
+
+/**
  * Plays [rounds] one question at a time: the player picks one option, the round shows whether it
- * was the round's correct answer, and Next (Finish on the last round) moves on. Finish reports the
- * score through [onFinish].
+ * was the round's correct answer, and Next (Finish on the last round) moves on. Only the first pick
+ * of a round counts, and Next moves on from an answered round only. Finish reports the score through
+ * [onFinish] once, however often it is tapped.
  */
 @Composable
 internal fun AnswerRoundsGame(
@@ -44,19 +84,15 @@
     onFinish: (Int) -> Unit,
     onClose: () -> Unit
 ) {
-    // rounds[index] below requires a non-empty list. Index only moves forward, one step per Next,
-    // and stops at lastIndex, so it always stays in range. Every list in generalBrainRounds has
-    // three rounds.
-    var index by remember { mutableStateOf(0) }
-    // Grows by POINTS_PER_ANSWER for each correct first pick. With three rounds the score runs
-    // from 0 to 60, so two right answers finish with 40.
-    var score by remember { mutableStateOf(0) }
-    // Null means the current round is unanswered. Reset to null only on Next, which re-enables the
-    // option buttons and hides the feedback for the new round.
-    var picked by remember { mutableStateOf<String?>(null) }
-    // Read fresh on each recomposition, so changing index swaps the prompt, options and correct
-    // answer together.
-    val round = rounds[index]
+    // Index, score and pick change together as one value. The click handlers below read it when the
+    // tap arrives, not as it was when the button was drawn. Two taps can both arrive before the next
+    // recomposition, and the second one must see what the first one did.
+    var progress by remember { mutableStateOf(RoundsProgress()) }
+    // Requires a non-empty list. The index only moves forward, one step per answered round, and
+    // stops at lastIndex, so it always stays in range. Every list in generalBrainRounds has three
+    // rounds. Read fresh on each recomposition, so a new index swaps the prompt, options and
+    // correct answer together.
+    val round = rounds[progress.index]
     DravilinLazyScreen(title = title, subtitle = subtitle) {
         item {
             // Leaves through onClose without calling onFinish, so a quit quiz reports no score.
@@ -66,7 +102,7 @@
             // The header is 1-based: index 0 of three rounds reads "Round 1/3  •  Score 0". The
             // score shown already includes the current round once it has been answered.
             InfoCard(
-                title = "Round ${index + 1}/${rounds.size}  •  Score $score",
+                title = "Round ${progress.index + 1}/${rounds.size}  •  Score ${progress.score}",
                 body = round.instruction,
                 accent = accent
             ) {
@@ -77,10 +113,11 @@
                     round.options.forEach { option ->
                         Button(
                             onClick = {
-                                picked = option
-                                if (option == round.correctAnswer) score += POINTS_PER_ANSWER
+                                // The button is disabled only once it is redrawn. Until then pick
+                                // turns down a second option, so the first one stands.
+                                progress = progress.pick(option, round)
                             },
-                            enabled = picked == null,
+                            enabled = progress.picked == null,
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(accent)
                         ) { Text(option) }
@@ -88,29 +125,27 @@
                     // Correctness is plain string equality with correctAnswer. In the first
                     // empathy round, picking "Proud" shows the red "Not quite. The answer is
                     // Disappointed." and adds nothing to the score.
-                    picked?.let { answer ->
+                    progress.picked?.let { answer ->
                         Text(
                             if (answer == round.correctAnswer) "Correct! +$POINTS_PER_ANSWER" else "Not quite. The answer is ${round.correctAnswer}.",
                             color = if (answer == round.correctAnswer) Color(0xFF16A34A) else Color(0xFFDC2626),
                             fontWeight = FontWeight.Bold
                         )
-                        // True when index equals rounds.size - 1, which is 2 for a three-round
-                        // quiz. It decides both the button label and what the click does.
-                        val last = index == rounds.lastIndex
-                        Button(onClick = {
-                            if (last) {
-                                // On the last round index is not advanced and picked is not
-                                // cleared. The options stay disabled and rounds[index] stays in
-                                // range after the score is reported.
-                                onFinish(score)
-                            } else {
-                                // Advancing and clearing picked in the same click means the next
-                                // round opens unanswered, with its buttons enabled and no stale
-                                // feedback.
-                                index++
-                                picked = null
-                            }
-                        }) { Text(if (last) "Finish" else "Next") }
+                        // True when the index equals rounds.size - 1, which is 2 for a three-round
+                        // quiz. It decides the button label only. What the click does depends on
+                        // the progress at that moment, which may already be a round further on.
+                        val last = progress.index == rounds.lastIndex
+                        Button(
+                            onClick = {
+                                // A repeated Next finds the new round unanswered and changes
+                                // nothing. A repeated Finish finds the quiz already finished and
+                                // reports nothing.
+                                val before = progress
+                                progress = before.next(rounds.lastIndex)
+                                if (progress.finished && !before.finished) onFinish(progress.score)
+                            },
+                            enabled = !progress.finished
+                        ) { Text(if (last) "Finish" else "Next") }
                     }
                 }
             }
